The test-item list can show answers from the wrong request. The presenter starts ordinary, random and recommended list requests, but nothing ties a response to the request that asked for it. Suppose a user pulls to refresh while a load-more request is still pending, or switches listings. The older answer can arrive last. It then stops the newer request's refresh indicator, resets the load-more flag, and pushes outdated items into the view. An older failure can also toast after newer data has loaded. Only the answer or failure of the most recently started list request should reach the view.

Today each of the three list loaders (the private getTestData overload, getTestDataRandom and getWbRecommended) builds an anonymous Subscriber and hands it to addSubscribe. Both callbacks act on the view unconditionally. onError calls StopResh, toasts "服务器繁忙，请稍候重试！" and prints the stack trace. onNext calls StopResh and then either sets isLoadMoreData and calls showSuccessData, or toasts the server message. No callback knows whether a newer list request has been started since its own.

That is the cause of the problem. Requests run asynchronously, and two can overlap whenever the view asks for data again before the last answer came back. The fragment is an MvpFragment bound to this presenter, so every answer lands in the same TestDataView. Take a user who scrolls to page 2, which starts a request, and then pulls to refresh, which starts page 1. If page 1 answers first, the view shows page 1 and the indicator stops. When the page 2 answer arrives afterwards, the current lines call StopResh again, reset the load-more flag from that page's size, and call showSuccessData with page 2's items. Depending on how the fragment tracks its page, that probably appends stale items to a fresh list or replaces it. The same happens when show_type changes from the ordinary listing to "1" while an ordinary page is still in flight.

Failures have the same weakness. An older request that fails after a newer one succeeded still toasts the busy message, and its StopResh may cut short the indicator of a request that is still loading.

What I want is simple: only the latest list request may reach the view. I give the presenter one int counter, mListRequestId. Each list request takes the next value when it starts, and each callback checks whether its value is still the latest before touching the view. A small private helper, isSuperseded, does that comparison, so all six callbacks ask the same question in the same words.

The counter is shared across all three listings on purpose. They feed the same showSuccessData and isLoadMoreData, so a random or recommended request supersedes an ordinary one just as much as a newer ordinary page does. Separate counters per listing would let an old ordinary answer overwrite a newer random one.

I take the id inside each anonymous Subscriber, as a final field initialised with ++mListRequestId. The initialiser runs when the subscriber is constructed, which happens as the request is being issued, just before subscribe. That keeps the change inside each subscriber and leaves the method signatures alone. A local variable in each method would do the same, but its declaration would sit far from the callbacks that use it. The field sits right next to onError and onNext.

I considered cancelling the older request instead, by keeping its Subscription and unsubscribing it before starting a new one. The code suggests this because subscribe already returns something that addSubscribe accepts. But addSubscribe is inherited, and the subscription probably ends up in a shared collection that the base class clears on detach. Pulling individual ones out, or unsubscribing them behind its back, rests on how that base works, which would still have to be checked. It would also depend on how the model schedules delivery: an answer already queued for the main thread may still get through. Comparing ids at the point of delivery does not depend on any of that. Any answer that makes it to onNext or onError is judged by the same rule.

For a superseded failure I still print the stack trace, so nothing about the error is lost in the log. I skip StopResh and the toast. For a superseded answer I skip everything, including the StopResh call, because the newer request owns the indicator and will stop it itself. A superseded answer with a non-OK code is dropped too, so its server message is no longer toasted. I move e.printStackTrace to the top of onError so that it runs on both paths. The view calls keep their order on the current path.

When the latest request answers, nothing changes. It still calls StopResh, sets the load-more flag to datas != null && datas.size() >= AppConfig.PAGE_MAX, and shows the items only when the list is not null. The ordinary listing still copies the list into a new ArrayList, while the random and recommended listings still pass it on directly. With a single request outstanding, every call the view receives is exactly as before.

The two values from the example show the difference. Page 2 starts with id 1, and the refresh of page 1 starts with id 2, so mListRequestId is 2. The page 1 answer (id 2) passes the check and behaves as today. The page 2 answer (id 1) fails the check, because 1 is not 2, and is dropped. Under the current lines the view receives two StopResh calls, two isLoadMoreData calls and two showSuccessData calls, the last ones with page 2's items. With the counter it receives one of each, carrying page 1. If the page 2 request had failed instead, the current lines would toast the busy message after page 1 loaded. Now only the stack trace is printed.

The offline checks in the public getTestData and getWbRecommended return before any request is built, so they take no id and do not supersede anything. A request already in flight when the user refreshes offline therefore still delivers its answer. That is valid data for the view as it stands. dolike also stays outside the counter. Its answer never reaches the view, so it cannot overwrite anything, and a like must not make a pending list answer look stale.

On threading, the callbacks already drive the view, so they probably run on the main thread. The requests are probably started there too, from fragment events, so a plain int is enough and needs no synchronisation. Overflow is not a practical concern, and the equality check keeps working even if the value wraps. The file's header comment describes the shared result path, so I extend it to say that only the most recent list request takes it. The comment on getWbRecommended, which says recommended items are handled like the other two listings, stays true.

A test should use a fake model whose observables can be completed by hand. Start two list requests, complete the second and then the first, and check that the view receives StopResh, isLoadMoreData and showSuccessData exactly once, with the second request's data. Repeat with the first request failing and check that no toast appears. Start an ordinary request, then a random one, and check that the ordinary answer is ignored. Finally, a single request should still produce the PAGE_MAX boundary behaviour, the null-list case and the non-OK toast exactly as today.

@@ -4,7 +4,8 @@
  * show_type; a separate call loads a recommended list, and dolike sends a like request whose
  * answer is not used. All three list requests share one result path: stop the refresh indicator,
  * set the load-more flag from the page size, and show the items only when a list came back, or
- * toast the server message on a non-OK code.
+ * toast the server message on a non-OK code. Only the most recently started list request takes
+ * that path; the answer or failure of one that a later list request has superseded is dropped.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -24,6 +25,12 @@
 import rx.Subscriber;
 
 public class TestDataPresenter  extends TestDataContranct.TestDataPresenter {
+
+    /**
+     * Id of the most recently started list request. Each list request takes the next value when
+     * it starts, and its callbacks compare their own value with this one to tell if still current.
+     */
+    private int mListRequestId;
 
     /**
      * Creates its own TestDataModel; the view is stored in the inherited mView field, which the
@@ -66,15 +73,22 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
+                    // Taken as the request starts; any later list request takes a higher id.
+                    private final int requestId = ++mListRequestId;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (isSuperseded(requestId))
+                            return;
                         mView.StopResh();
                       mView.showErrorToast("服务器繁忙，请稍候重试！");
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(TestDataBean data) {
+                        if (isSuperseded(requestId))
+                            return;
                         mView.StopResh();
                         if(data.getCode() == AppConfig.HTTP_OK) {
                             List<TestDataBean.TestData> datas = data.getData();
@@ -102,15 +116,22 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
+                    // Taken as the request starts; any later list request takes a higher id.
+                    private final int requestId = ++mListRequestId;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (isSuperseded(requestId))
+                            return;
                         mView.StopResh();
                         mView.showErrorToast("服务器繁忙，请稍候重试！");
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(TestDataBean data) {
+                        if (isSuperseded(requestId))
+                            return;
                         mView.StopResh();
                         if(data.getCode() == AppConfig.HTTP_OK) {
                             List<TestDataBean.TestData> datas = data.getData();
@@ -142,15 +163,22 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
+                    // Taken as the request starts; any later list request takes a higher id.
+                    private final int requestId = ++mListRequestId;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (isSuperseded(requestId))
+                            return;
                         mView.StopResh();
                         mView.showErrorToast("服务器繁忙，请稍候重试！");
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(BaseCommonBean<List<TestDataBean.TestData>> data) {
+                        if (isSuperseded(requestId))
+                            return;
                         mView.StopResh();
                         if(data.getCode() == AppConfig.HTTP_OK){
                             List<TestDataBean.TestData> datas = data.getData();
@@ -165,6 +193,16 @@
                 }));
     }
 
+
+    /**
+     * True when a list request has been started since the one holding requestId. All three
+     * listings feed the same view, so they share one counter: only the latest request's answer or
+     * failure reaches the view, and older ones are dropped without stopping the refresh indicator,
+     * touching the load-more flag, showing items or showing a toast.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mListRequestId;
+    }
 
     @Override
     public void dolike(int b_type, String article_id, int stype) {
